EllipticArcSegment can be created in four ways: two public constructors and two createCircularEllipticArc factories. Each way spells out for itself how a required point is checked and unwrapped, and how an optional spatial reference becomes its internal form or null. The constructors also need a separate long builder method each, which repeats the whole parameter list. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and used by all four ways, with public signatures, accepted arguments, parameter names in the null checks and results unchanged.

Four creation paths reach the core layer here. Two are public constructors, which delegate to createCoreEllipticArcSegment and createCoreEllipticArcSegmentFromPoints. The other two are the createCircularEllipticArc overloads, which call CoreEllipticArcSegment.a directly. All four do the same two small jobs before handing over: they check the points they need and unwrap them, and they turn a possibly null SpatialReference into its internal form.

The second job is the plainest repetition. The expression that yields null for a null spatialRef and spatialRef.getInternal() otherwise is written out four times, once per path. It is the rule that makes the spatial reference optional, and nothing ties the four copies together. If a fifth path were written without the conditional, a null spatial reference would fail there while being fine everywhere else.

The first job is repeated in a looser form. There are seven point checks across the four paths, each a call to f.b with the point and its parameter name, and each is matched by a getInternal() call some lines further down. The check and the unwrapping belong together, because the check is what makes the unwrapping safe, yet today only the author's care keeps the two lists in step.

The cause of the long builder methods is a language rule: a constructor cannot run statements before its call to this(...), so the f.b calls have to live in a static method. That is why each constructor has a private twin that takes the same seven or eight parameters, and why the argument order is spelled out once in the delegation and again in the core constructor call. Several of those parameters are neighbouring doubles, so a swapped pair would compile without complaint.

If the check becomes part of an expression, the twins have no reason to exist. I want a static helper, requireInternal, that takes a Point and the parameter name, calls f.b with exactly those two and returns point.getInternal(). A second one, internalOrNull, holds the conditional for the spatial reference. Both can be used inside the arguments of this(...), since static methods are allowed there, so each constructor can create its CoreEllipticArcSegment directly.

One alternative is to share only the spatial reference conditional and leave the builder methods as they are. That removes the four copies but keeps the duplicated parameter lists, which are the larger part of the bulk and the place where a mix-up of doubles could hide. Another is a single builder for both constructors, but they describe an arc by different data, one by center and axes, the other by end points and flags, so a merged method would need arguments that are meaningless half the time. Two tiny helpers fit better than either.

The helpers need return types, so I have to import CorePoint and CoreSpatialReference next to CoreEllipticArcSegment. I infer both names from the naming pattern of that package and from what getInternal() has to deliver to the core constructor. Compiling settles it: if either type were different, the helper's return statement or the core call would be rejected at once, and no wrong behaviour could slip through silently.

Take the first constructor with a center at (10, 20), a semi-major axis of 5, a ratio of 0.5, a rotation of 0, a start angle of 0, a central angle of 1.5 and a null spatial reference. Today the builder checks the center under the name centerPoint and passes the core constructor the unwrapped point, 5, 0.5, 0, 0, 1.5 and null. Afterwards requireInternal makes the same check and returns the same unwrapped point, the five doubles follow in the same order, and internalOrNull gives null. The core constructor receives the same seven values.

Now take the constructor from two points with a valid start point and a null end point. Today f.b sees the start point, then the null with the name endPoint, before either point is unwrapped. Under the new form the start point is checked and unwrapped first, then f.b sees the same null with the same name. Java evaluates arguments from left to right, so with both points null it is still startPoint that is checked first, and in the three-point factory the order stays startPoint, endPoint, interiorPoint.

The interleaving does mean that getInternal() may run on an earlier point before a later one is found to be null. I take that method to be a plain accessor, as its name and its use here suggest, so this has no visible effect. A second subtlety is that a new expression initialises CoreEllipticArcSegment before its arguments are evaluated, whereas the builders ran their checks first. That could only matter if initialising the core class itself failed, and then no segment could be built anyway. I accept it for the simpler shape.

The two factories gain the same helpers but otherwise keep their form. They still pass the result of CoreEllipticArcSegment.a through createFromInternal, so a null from the core factory still becomes a null segment, and the comment that explains this stays with the return. Elsewhere in the program, CoreEnumConverter also uses createFromInternal to wrap a cast core object, and that method keeps its signature and its body, so the conversion is unaffected.

The comments that carry real information need a home once the builders are gone. The remark that numeric arguments go through unchecked, leaving any range rule to the core layer, moves into the first constructor. The remark that both end points must be non-null moves into the second. I do not want to tighten the numeric side while I am here: a ratio or an angle that the core accepts today has to remain acceptable, and adding range checks would be a change of behaviour rather than a tidying.

Both helpers stay private. They serve only these four paths, and making them wider would invite other segment classes to depend on a detail of this one. If siblings probably repeat the same pattern, a shared place for it is a separate decision that needs a look at all of them. I also prefer two distinct names over one overloaded name, because the difference that matters is how null is treated: requireInternal insists on a value and internalOrNull lets its absence through, and a reader should see that at the call.

Tests should pin down each of the four paths with a null and with a non-null spatial reference, comparing the resulting arc's properties with the arguments. For every required point there should be a case that passes null for that point alone and confirms that the failure is the present one and concerns the right parameter name, since a name copied to the wrong argument is the likeliest slip in this work. A case with both end points null fixes the order of the checks. For the constructors, distinct values for each double, such as 5, 0.5, 0.25, 0.75 and 1.5, make sure that no two neighbours are exchanged.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.CoreEllipticArcSegment;
+import com.esri.arcgisruntime.internal.jni.CorePoint;
+import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 import com.esri.arcgisruntime.internal.util.f;
 
 /**
@@ -20,19 +22,30 @@
    */
   private Point mCenterPoint;
 
-  // Checks the arguments and creates the internal segment
-  private static CoreEllipticArcSegment createCoreEllipticArcSegment(Point centerPoint,
-                                                                     double semiMajorAxis, double minorMajorRatio,
-                                                                     double rotationAngle,
-                                                                     double startAngle, double centralAngle,
-                                                                     SpatialReference spatialRef) {
-
-    // Only the center point is checked. The numeric arguments go through unchecked, so any range
-    // rule for them is left to the core layer.
-    f.b(centerPoint, "centerPoint");
-
-    return new CoreEllipticArcSegment(centerPoint.getInternal(), semiMajorAxis, minorMajorRatio,
-        rotationAngle, startAngle, centralAngle, spatialRef == null ? null : spatialRef.getInternal());
+  /**
+   * Checks a required point and gets its internal representation. Being an expression, it can be used in the arguments
+   * of a this(...) call, where no separate check is possible.
+   *
+   * @param point         the point to check, must not be null
+   * @param parameterName the name of the public parameter, passed on to the null check
+   * @return the internal representation of the point
+   */
+  private static CorePoint requireInternal(Point point, String parameterName) {
+
+    f.b(point, parameterName);
+
+    return point.getInternal();
+  }
+
+  /**
+   * Gets the internal representation of a spatial reference. The spatial reference of a segment is optional, so null is
+   * passed on as null.
+   *
+   * @param spatialRef the spatial reference, may be null
+   * @return the internal representation of the spatial reference, or null if there is none
+   */
+  private static CoreSpatialReference internalOrNull(SpatialReference spatialRef) {
+    return spatialRef == null ? null : spatialRef.getInternal();
   }
 
   /**
@@ -50,8 +63,11 @@
   public EllipticArcSegment(Point centerPoint,
       double semiMajorAxis, double minorMajorRatio, double rotationAngle,
       double startAngle, double centralAngle, SpatialReference spatialRef) {
-    this(createCoreEllipticArcSegment(centerPoint, semiMajorAxis, minorMajorRatio,
-        rotationAngle, startAngle, centralAngle, spatialRef));
+    // Only the center point is checked. The numeric arguments go through unchecked, so any range
+    // rule for them is left to the core layer.
+    this(new CoreEllipticArcSegment(requireInternal(centerPoint, "centerPoint"),
+        semiMajorAxis, minorMajorRatio, rotationAngle, startAngle, centralAngle,
+        internalOrNull(spatialRef)));
   }
 
   // Private constructors
@@ -92,24 +108,11 @@
                             boolean arcSegmentIsCircular, boolean arcSegmentIsCCW,
                             double minorMajorRatio, double rotationAngle,
                             SpatialReference spatialRef) {
-    this(createCoreEllipticArcSegmentFromPoints(startPoint, endPoint, centralAngle,
-            arcSegmentIsCircular, arcSegmentIsCCW, minorMajorRatio, rotationAngle, spatialRef));
-  }
-
-  // Checks the start and end points and creates the internal segment
-  private static CoreEllipticArcSegment createCoreEllipticArcSegmentFromPoints(Point startPoint, Point endPoint, double centralAngle,
-                                                                              boolean arcSegmentIsCircular, boolean arcSegmentIsCCW,
-                                                                              double minorMajorRatio, double rotationAngle,
-                                                                              SpatialReference spatialRef) {
-
     // Both end points must be non-null. The angle, the ratio and the flags are primitives and
     // cannot be null.
-    f.b(startPoint, "startPoint");
-    f.b(endPoint, "endPoint");
-
-    return new CoreEllipticArcSegment(startPoint.getInternal(), endPoint.getInternal(),
-        centralAngle, arcSegmentIsCircular, arcSegmentIsCCW,
-        minorMajorRatio, rotationAngle, spatialRef == null ? null : spatialRef.getInternal());
+    this(new CoreEllipticArcSegment(requireInternal(startPoint, "startPoint"),
+        requireInternal(endPoint, "endPoint"), centralAngle, arcSegmentIsCircular, arcSegmentIsCCW,
+        minorMajorRatio, rotationAngle, internalOrNull(spatialRef)));
   }
 
   /**
@@ -125,15 +128,11 @@
       Point interiorPoint, SpatialReference spatialRef) {
 
     // All three points are required because a circle through three points needs every one of them.
-    f.b(startPoint, "startPoint");
-    f.b(endPoint, "endPoint");
-    f.b(interiorPoint, "interiorPoint");
-
     // The factory's result goes through createFromInternal, so a null from the core factory
     // becomes a null segment instead of an exception.
-    return createFromInternal(CoreEllipticArcSegment.a(startPoint.getInternal(),
-        endPoint.getInternal(), interiorPoint.getInternal(),
-        spatialRef == null ? null : spatialRef.getInternal()));
+    return createFromInternal(CoreEllipticArcSegment.a(requireInternal(startPoint, "startPoint"),
+        requireInternal(endPoint, "endPoint"), requireInternal(interiorPoint, "interiorPoint"),
+        internalOrNull(spatialRef)));
   }
 
   /**
@@ -150,11 +149,9 @@
       double startAngle, double centralAngle, SpatialReference spatialRef) {
 
     // Only the center point is checked; radius and angles are not validated here.
-    f.b(centerPoint, "centerPoint");
-
     return createFromInternal(CoreEllipticArcSegment.a(
-        centerPoint.getInternal(), radius, startAngle, centralAngle,
-        spatialRef == null ? null : spatialRef.getInternal()));
+        requireInternal(centerPoint, "centerPoint"), radius, startAngle, centralAngle,
+        internalOrNull(spatialRef)));
   }
 
   /**
